Holding the centre or Enter button on a FocusableBox runs its click action again for every key repeat. A button still held from the previous screen can also set off a box that has only just gained focus. Because holding is treated as repeated clicking, a screen cannot offer a secondary action, such as an options menu, on a held button.

One press should run at most one action. Screens should be able to supply an optional long-press action, reachable by remote and by touch, with the box visibly reacting while the button is down. Boxes without one should still act as soon as the button goes down.

The key handler on FocusableBox accepts any event whose type is KeyDown and whose key is the centre button or Enter, calls onClick and returns true. The comment inside it claims that a single press therefore triggers once. That holds for a quick tap, but not for a button that stays down, because Android keeps delivering key-down events while a key is held and marks each with a growing repeatCount. The handler never looks at that count.

Take a remote button held long enough to produce key-downs with repeat counts 0, 1, 2 and 3, followed by the release. Under the present condition all four key-downs match, so onClick runs four times. For a box that opens a screen or toggles a setting, that means several navigations or a toggle that flips back and forth. The condition reads as if key-down and press were the same thing, and that is the cause.

The release has a problem of its own. It fails the KeyDown test, so the handler returns false and the event travels outward to clickable, which has key handling of its own. Whether that produces a second click probably depends on the version of the foundation library in use, and I do not want the behaviour to rest on it. If the box owns the select key, it should own both halves of the press.

The same lines explain why a long press cannot be offered today. By the time a hold can be recognised, onClick has already run on the first key-down, and the signature has only that one callback. A caller could not cleanly build the feature outside, since the inner handler consumes the key-downs first. The box itself has to decide whether a press is short or long.

I add an optional onLongClick parameter that defaults to null, placed after borderRadius and before content. Keeping content last preserves the trailing-lambda form, and named arguments are unaffected. The one call shape that would suffer is passing content as a fifth positional argument inside the parentheses, which is improbable for a composable slot but worth a quick search.

The timing of the ordinary click has to depend on whether a long action exists. Without one there is nothing to wait for, so onClick stays on the first key-down and the box feels as immediate as it does now. With one, acting on key-down would run the click before every long press, so the click has to move to the release. Moving it to the release for every box would be more uniform, but it would slow down every existing caller for a feature they do not use.

To detect the hold I use the first repeated key-down instead of a timer. A timer would need a coroutine scope, a duration and cancellation on release, while the platform already waits before it sends the first repeat. I test for a repeat count above zero and not for the long-press flag, so a source that repeats without setting the flag still works. The cost is that the delay is the system's, which seems right for a remote.

The press needs a small memory, and I put it in a private class, SelectPressState, with one observable flag, isHeld. The first key-down sets it if there is a long action. The first repeat clears it and runs the long action. A release runs the click only if the flag is still set. With counts 0, 1, 2, 3 and a release, a box without a long action clicks once, at count 0. A box with one runs the long action once, at count 1, and ignores the rest including the release. A quick down and up on that box gives one click, at the release.

That flag also settles presses that begin elsewhere. If a screen opens on key-down while the user still holds the button, the newly focused box may first see a repeat count of 1 or more. Today that is a click. With the new rule a repeat does nothing unless this box saw count 0, and a lone release does nothing either. Both are still consumed, so the click modifier around the handler cannot reinterpret them.

The opposite case is a press that starts here and ends elsewhere, for instance when something else takes focus while the button is down. The release may never arrive, so I clear the flag whenever isFocused becomes false, using a LaunchedEffect keyed on it. A release that Android marks as cancelled also clears the flag without clicking, since a cancelled key is not a choice by the user. In every branch the flag is cleared before a callback runs, so a callback that moves focus finds the state already clean.

Since the click can now wait for the release, the user needs some sign that the button registered. The scale animation is the natural place: it already springs to 1.05 on focus, and I let it ease to 1.01 while isHeld is true and return afterwards. The flag is only ever set for boxes with a long action, so all others keep their present two targets of 1.05 and 1.

For touch I replace clickable with combinedClickable, passing the same interaction source, the same null indication and both callbacks. It handles touch long presses and exposes the long action to accessibility services, which a hand-written gesture detector would have to repeat. With a null onLongClick a tap should behave as it does with clickable. The function may need an opt-in to the experimental foundation API, depending on the library version, and the annotation does no harm where it is no longer required. The key handler stays innermost, after the click modifier, so it still gets the select key first.

The key test becomes a small private isSelect extension beside the other KeyEvent helpers. The present condition names the centre button twice, once as Key.DirectionCenter and once as KEYCODE_DPAD_CENTER, and on Android these are the same code. Checking KEYCODE_DPAD_CENTER and KEYCODE_ENTER therefore accepts the same keys as before, and the imports of Key and key are no longer needed. The header comment and the handler's claim about KeyDown need rewording too, because they describe the old rule.

Tests should feed key events to a focused box and count callbacks. The cases that matter are a held key without a long action giving one click on the first down, a tap with a long action giving one click on release, a hold giving one long click and no click, a repeat or release with no earlier down giving nothing, and a cancelled release giving nothing. One behaviour change deserves mention to callers: any box that relied on a held button to repeat onClick, perhaps for stepping a value, will now step once per press. That is what the task asks for, but such uses still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies a remote-control-friendly focusable container and helpers that classify media and
  * volume keys. FocusableBox reads one focused flag from a single interaction source and drives
- * three animations from it: scale, border colour and glow alpha. A selection fires onClick either
- * through clickable or through a centre or Enter key-down caught in onKeyEvent. The KeyEvent
- * extensions test only the Android key code, never the event type.
+ * three animations from it: scale, border colour and glow alpha. Touch goes through
+ * combinedClickable; the centre and Enter keys are caught in onKeyEvent, where SelectPressState
+ * turns each press into at most one click or long click. The KeyEvent extensions test only the
+ * Android key code, never the event type.
  */
 package com.calbeza.premium.ui.focus
 
@@ -13,8 +14,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -34,35 +39,52 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calbeza.premium.ui.theme.primary
 
+/**
+ * Focusable container for remote control and touch.
+ *
+ * Without [onLongClick], the select key runs [onClick] as soon as it goes down, and holding it
+ * does nothing more. With [onLongClick], holding the key runs the long click once, and a shorter
+ * press runs [onClick] on release. Key presses that began outside this box are ignored.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FocusableBox(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     focusColor: Color = primary,
     borderRadius: Dp = 12.dp,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
-    // Shared by focusable and clickable, so focus changes from either one reach isFocused and
-    // trigger every animation below.
+    // Shared by focusable and combinedClickable, so focus changes from either one reach isFocused
+    // and trigger every animation below.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val selectPress = remember { SelectPressState() }
+
+    // If focus leaves while the key is down, the release goes elsewhere, so the press ends here.
+    LaunchedEffect(isFocused) {
+        if (!isFocused) selectPress.reset()
+    }
 
     val borderWidth = 2.dp
     // Springs to 1.05 when focused; the medium-bouncy damping can overshoot briefly before
-    // settling.
+    // settling. Eases to 1.01 while a press waits to become a click or a long click.
     val scale by animateFloatAsState(
-        targetValue = if (isFocused) 1.05f else 1f,
+        targetValue = when {
+            !isFocused -> 1f
+            selectPress.isHeld -> 1.01f
+            else -> 1.05f
+        },
         animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
         label = "scale"
     )
@@ -109,19 +131,23 @@
             )
             .focusRequester(focusRequester)
             .focusable(interactionSource = interactionSource)
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onLongClick = onLongClick,
                 onClick = onClick
             )
             .onKeyEvent { event ->
-                if (event.type == KeyEventType.KeyDown &&
-                    (event.key == Key.DirectionCenter ||
-                     event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_ENTER ||
-                     event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER)) {
-                    // Fires only on KeyDown, so a single press triggers once rather than on both
-                    // down and up. Returning true consumes the event.
-                    onClick()
+                if (event.isSelect()) {
+                    val nativeEvent = event.nativeKeyEvent
+                    when (event.type) {
+                        KeyEventType.KeyDown ->
+                            selectPress.onDown(nativeEvent.repeatCount, onClick, onLongClick)
+                        KeyEventType.KeyUp ->
+                            selectPress.onUp(nativeEvent.isCanceled, onClick)
+                    }
+                    // Down, repeats and up are all consumed, so combinedClickable never acts on
+                    // the same press a second time.
                     true
                 } else false
             },
@@ -132,6 +158,40 @@
 }
 
 /**
+ * Follows one press of the select key and decides whether it is a click or a long click.
+ */
+private class SelectPressState {
+    /** True while a press that began here may still become a click or a long click. */
+    var isHeld by mutableStateOf(false)
+        private set
+
+    /**
+     * A repeat count of zero starts a press. The first repeat after it is the long click; later
+     * repeats, and repeats of a press that began elsewhere, do nothing.
+     */
+    fun onDown(repeatCount: Int, onClick: () -> Unit, onLongClick: (() -> Unit)?) {
+        if (repeatCount == 0) {
+            isHeld = onLongClick != null
+            if (onLongClick == null) onClick()
+        } else if (isHeld && onLongClick != null) {
+            isHeld = false
+            onLongClick()
+        }
+    }
+
+    /** Clicks only if the press is still undecided and the system did not cancel it. */
+    fun onUp(isCanceled: Boolean, onClick: () -> Unit) {
+        val isClick = isHeld && !isCanceled
+        isHeld = false
+        if (isClick) onClick()
+    }
+
+    fun reset() {
+        isHeld = false
+    }
+}
+
+/**
  * Tests only the key code, so both the down and up events of one press return true. Callers must
  * check the event type themselves.
  */
@@ -159,3 +219,7 @@
 
 fun KeyEvent.isVolumeDown(): Boolean =
     nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_VOLUME_DOWN
+
+private fun KeyEvent.isSelect(): Boolean =
+    nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER ||
+    nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_ENTER
